When the product detail screen swaps the image list, for example after a colour or variation is picked, the pages already built keep showing the old images until they are swiped away. Pages on screen should show the new list as soon as it is supplied.

Each page is built in instantiateItem, which starts a Glide load for one image into the page's image view and returns the inflated view as the page key. setImageList stores the new list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies. The pager therefore probably keeps every page it already holds, with each view still bound to the image it loaded first. The product detail activity calls setImageList several times with different lists: colours, variations, the product images and a filtered list. Because of this, a colour switch can leave the visible page showing the previous colour.

Take [A, B, C] shown on page 0, with pages 0 and 1 built. Then setImageList([D, E, F]) is called. Today getCount is still 3 and both pages report UNCHANGED, so page 0 keeps showing A and page 1 keeps B. Only pages built later show the new images. With the change, both pages report POSITION_NONE. The pager destroys them through destroyItem and calls instantiateItem again, so page 0 shows D and page 1 shows E. If the new list is [D] alone, both old pages are still dropped and page 0 is rebuilt with D. The pager probably clamps its current item to the new count.

I considered a finer answer: tag each page with its Image and return its index in the new list. That would reuse pages whose image has not moved. But the page key is only the view, and Image may not define equality. A list that holds the same instance twice would also map two pages to one index. Rebuilding everything costs one inflate per held page, and Glide probably serves repeated URLs from its cache. Because a product has only a few images, the simple rule is safer.

Callers keep the same setImageList signature and gain refreshed pages. The class comment and the setImageList javadoc need to say that existing pages are rebuilt. A test should check that getItemPosition returns POSITION_NONE for any page. A pager test should set one list, then a second list of the same size, and check that the current page is now bound to the second list's first image.

@@ -2,7 +2,8 @@
  * Pages through product images. instantiateItem inflates a page, starts a Glide load into its
  * image view and adds the page to the pager, and destroyItem removes it. The page view itself is
  * the page key, matched by identity in isViewFromObject. setImageList supplies the data; until
- * then getCount reports zero. Tapping a page opens the zoom screen at the same index.
+ * then getCount reports zero. Replacing the list rebuilds every page the pager holds, so pages
+ * already on screen show the new images. Tapping a page opens the zoom screen at the same index.
  */
 package com.prirarex.productDetail.adapter;
 
@@ -96,7 +97,18 @@
     }
 
     /**
-     * Replaces the list and asks the pager to refresh its pages.
+     * Reports every existing page as gone, so that after the list is replaced the pager destroys
+     * the pages it holds and instantiates them again from the new list instead of keeping views
+     * bound to the old images.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the list and asks the pager to refresh its pages. Pages already instantiated are
+     * rebuilt, so the images on screen follow the new list right away.
      */
     public void setImageList(List<Image> imageList) {
         this.mImageList = imageList;
